This test class hard-codes the inactivity limit in two places: both repository factories set 60 seconds. Four places set a last access time exactly 61 seconds in the past, and nothing ties that 61 to the limit. If someone changes the limit in one factory, the "expired" sessions quietly become live and the tests fail or prove nothing. Reading a session "from another node" is also spelled out inline six times. I want one place that states the limit, one way to push a session past it, and one way to read through a second node, with every existing check kept.

Two setup values have to agree today, and nothing makes them. `newRepository` and `newMapRepository` each call `setDefaultMaxInactiveInterval(60)`. The four sessions that are meant to expire each get their last access set with `Instant.now().minusSeconds(61)`. A comment in `newRepository` explains the pairing: a limit of sixty seconds, which the tests exceed by going 61 s into the past. The compiler knows nothing of that comment.

Here is how it breaks. Suppose someone raises the limit to 90 in `newRepository` and forgets the literal. In `cleanupRemovesOnlyExpiredSessionsAndExpiresTheirTokens`, the session at now minus 61 s is then well within its 90 s limit. Cleanup leaves it alone, `expiredTokens` stays empty, and the assertion that expects a one-element list fails. The failure says nothing about a limit mismatch.

The same change in `newMapRepository` alone would split the tests further. The cache-based tests would still expire their sessions and the map-based ones would not. Nobody should have to keep three numbers in their head to change one setting.

I want the limit stated once, as a constant beside the fields, with the comment about exceeding it moved there. Both factories then pass the constant.

The act of expiring becomes a small static helper, `expire(Session)`. It sets the last access to now minus the constant plus one second. With the constant at 60, that is now minus 61 s, exactly what each test does today, so every expiry comparison the repositories make gets the same inputs as before. If the constant were 90, the helper would move the access 91 s back and the tests would keep their meaning.

The helper takes the Spring `Session` interface, because the call sites hold `Session` values from `createSession` and already call `setLastAccessedTime` on them that way. It also serves both repositories: the cache repository's sessions and the map repository's sessions go through the same call.

I considered a helper that takes the offset as a parameter, but no call site needs anything other than "just past the limit". The one test that probes the boundary, `expiresAfterWholeSecondsOfInactivityAndNeverWhenNegative`, uses its own fixed `Instant.parse` time and explicit `Duration` values. It checks 1800 s against 1800 s plus 1 ms, and a negative interval. It never uses the 60 s default, so it stays exactly as it is. Routing it through the helper would blur what it is testing.

The second repeated pattern is `newRepository().findById(...)`. It is how several tests say "another node reads this from the shared cache". It appears once in `savedValuesAreReadBackThroughTheCacheByAnotherNode`, three times in `pendingChangesWinOverTheCacheUntilSaved`, and twice in `aChangedIdReplacesTheOldOneWhenSaved`.

I give that idea a name, `readFromAnotherNode(String)`. It is an instance method, because `newRepository` uses the `cacheFactory` field. It still builds a fresh repository on each call, which matters. `pendingChangesWinOverTheCacheUntilSaved` relies on each read coming from a repository that has seen nothing but the cache, so caching one "other" repository in a field would change what the test proves.

The helper returns `Session`, as the existing local `Session found = newRepository().findById(...)` already does. Calls such as `getAttribute("a")` and `getCreationTime()` keep resolving the same way, and `assertNull` on the result works as before.

I deliberately leave `newRepository().save(other)` alone. It is a write from another node, not a read, and a helper named for reading should not hide it. In `aChangedIdReplacesTheOldOneWhenSaved` and `mapRepositoryCleansUpExpiredSessionsAndNonPersistingOnesAreNeverFound`, the map repository's own `map.findById` calls also stay inline. They read from the same map instance, not from another node.

I also thought about collapsing the two factories into one generic configurer. Both call `setTokenService(expiredTokens::add)` and set the interval. But I cannot be sure the two repository classes share a type that declares those setters; it probably exists but still has to be checked. Guessing would risk a compile error for very little gain. Sharing the constant already removes the part of that duplication that can drift.

Some comments need mending. The comment in `cleanupRemovesOnlyExpiredSessionsAndExpiresTheirTokens` says "Set 61 s back against the 60 s default". It now says that only `expired` is pushed past the limit while `live` keeps its fresh access time. The rest of its wording, about neither session being saved, stays true.

The class header still says a second repository built by `newRepository` acts as another node. That stays correct, since `readFromAnotherNode` is a thin wrapper over it.

No assertion is dropped or loosened. Every `assertEquals`, `assertNull`, `assertTrue` and `assertFalse` keeps its expected value. The token order check in `expiredSessionsAreNotFoundAndTheirTokensExpire` still expects the cache session's id before the map session's id. `Instant` remains imported and used, by the helper and by the boundary test, and no new import is needed.

What the tests pin down afterwards is unchanged. Expired sessions are skipped by `findById` and removed by cleanup, along with their `session.` cache. Their ids reach the token service in call order. Pending removals hide cached values until saved. A changed id replaces the old one. And `NonPersistingSessionRepository` keeps nothing of its own. What changes is that all of this now follows a single limit.

@@ -28,6 +28,12 @@
 
 public class SessionRepositoriesTest {
 
+	/**
+	 * The inactivity limit, in seconds, given to every repository built here. Sessions meant to
+	 * expire are moved one second beyond it by {@link #expire(Session)}.
+	 */
+	private static final int MAX_INACTIVE_SECONDS = 60;
+
 	private final InMemoryEntityCacheFactory cacheFactory = new InMemoryEntityCacheFactory();
 	/**
 	 * Collects the ids given to the token service; JUnit creates a new instance for each test
@@ -45,9 +51,7 @@
 		EntityCacheSessionRepository repo = new EntityCacheSessionRepository(cacheFactory);
 		repo.setMarshallingStrategy(new SerializationMarshallingStrategy());
 		repo.setTokenService(expiredTokens::add);
-		// A limit of sixty seconds, which the tests exceed by setting the last access 61 s in the
-		// past.
-		repo.setDefaultMaxInactiveInterval(60);
+		repo.setDefaultMaxInactiveInterval(MAX_INACTIVE_SECONDS);
 		return repo;
 	}
 
@@ -55,8 +59,25 @@
 		DistributedMapSessionRepository map = new DistributedMapSessionRepository();
 		map.setCurrentSessions(new java.util.concurrent.ConcurrentHashMap<>());
 		map.setTokenService(expiredTokens::add);
-		map.setDefaultMaxInactiveInterval(60);
+		map.setDefaultMaxInactiveInterval(MAX_INACTIVE_SECONDS);
 		return map;
+	}
+
+	/**
+	 * Moves the session's last access one second beyond the inactivity limit, so the next
+	 * findById or cleanup treats it as expired.
+	 */
+	private static void expire(Session session) {
+		session.setLastAccessedTime(Instant.now().minusSeconds(MAX_INACTIVE_SECONDS + 1));
+	}
+
+	/**
+	 * Reads the session through a fresh repository that shares only the cache factory, as
+	 * another node would. A new repository is built on every call, so nothing but the cache is
+	 * consulted.
+	 */
+	private Session readFromAnotherNode(String id) {
+		return newRepository().findById(id);
 	}
 
 	@Test
@@ -67,7 +88,7 @@
 
 		// The second repository shares only the cache factory, so the roles list must have been
 		// marshalled into the cache on save and read back from it.
-		Session found = newRepository().findById(session.getId());
+		Session found = readFromAnotherNode(session.getId());
 		assertEquals(Arrays.asList("admin", "user"), found.getAttribute("roles"));
 		assertEquals(session.getCreationTime(), found.getCreationTime());
 	}
@@ -94,9 +115,9 @@
 	public void cleanupRemovesOnlyExpiredSessionsAndExpiresTheirTokens() {
 		Session live = repository.createSession();
 		Session expired = repository.createSession();
-		// Set 61 s back against the 60 s default, while live keeps its fresh access time; neither
+		// Only expired is pushed past the limit, while live keeps its fresh access time; neither
 		// session is saved, yet cleanup and findById still reach both after createSession.
-		expired.setLastAccessedTime(Instant.now().minusSeconds(61));
+		expire(expired);
 
 		repository.cleanupExpiredSessions();
 
@@ -117,7 +138,7 @@
 		// repository still reads the cached value until the next save.
 		session.removeAttribute("a");
 		assertNull(session.getAttribute("a"));
-		assertEquals("cached", newRepository().findById(session.getId()).getAttribute("a"));
+		assertEquals("cached", readFromAnotherNode(session.getId()).getAttribute("a"));
 		session.setAttribute("a", "again");
 		assertEquals("again", session.getAttribute("a"));
 		session.removeAttribute("a");
@@ -125,7 +146,7 @@
 		// all.
 		repository.save(session);
 
-		Session other = newRepository().findById(session.getId());
+		Session other = readFromAnotherNode(session.getId());
 		assertNull(other.getAttribute("a"));
 		assertTrue(other.getAttributeNames().isEmpty());
 
@@ -135,7 +156,7 @@
 		Session again = repository.findById(session.getId());
 		assertEquals("elsewhere", again.getAttribute("a"));
 		repository.save(again);
-		assertEquals("elsewhere", newRepository().findById(session.getId()).getAttribute("a"));
+		assertEquals("elsewhere", readFromAnotherNode(session.getId()).getAttribute("a"));
 	}
 
 	@Test
@@ -143,8 +164,8 @@
 		DistributedMapSessionRepository map = newMapRepository();
 		Session expired = repository.createSession();
 		Session expiredInMap = map.createSession();
-		expired.setLastAccessedTime(Instant.now().minusSeconds(61));
-		expiredInMap.setLastAccessedTime(Instant.now().minusSeconds(61));
+		expire(expired);
+		expire(expiredInMap);
 
 		// findById checks expiry itself: expired sessions come back null, and their ids reach the
 		// token service in call order, the cache session first and then the map session.
@@ -163,8 +184,8 @@
 		// including its cache.
 		session.changeSessionId();
 		repository.save(session);
-		assertNull(newRepository().findById(oldId));
-		assertEquals("kept", newRepository().findById(session.getId()).getAttribute("a"));
+		assertNull(readFromAnotherNode(oldId));
+		assertEquals("kept", readFromAnotherNode(session.getId()).getAttribute("a"));
 		assertFalse(cacheFactory.getCacheNames().contains("session." + oldId));
 
 		DistributedMapSessionRepository map = newMapRepository();
@@ -183,7 +204,7 @@
 		DistributedMapSessionRepository map = newMapRepository();
 		Session live = map.createSession();
 		Session expired = map.createSession();
-		expired.setLastAccessedTime(Instant.now().minusSeconds(61));
+		expire(expired);
 
 		map.cleanupExpiredSessions();
 		assertEquals(Arrays.asList(expired.getId()), expiredTokens);
